The gift record list adapter does not hand its records back to the list. Asking the list for the item at any row gives null, and every row reports the id 0. So a tap handler, or anything else that works from the list's position-based accessors, cannot find which gift record a row stands for, and every row looks identical by id. The adapter should return the actual record for a row and give each row a distinct id, while rows render exactly as they do today.

The adapter keeps its records in `alist` and uses them in `getCount` and `getView`. The two other accessors that BaseAdapter requires are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Drawing does not touch either method, which is probably why the rows look right.

The framework does call them, though. `AdapterView.getItemAtPosition` forwards to `getItem`. The id given to an `OnItemClickListener` or `OnItemLongClickListener` comes from `getItemId`. Checked-item tracking and similar bookkeeping also run through these methods. With the stubs, a click handler gets null for the item and 0 for the id on every row. There is no way to get from a tapped row to its `JWGiftRecordBean` except by reaching into the adapter's field. The data is there, but the adapter does not expose it through the contract it claims to implement.

The fix is to make `getItem` return `alist.get(position)` and `getItemId` return the position. I also narrow the declared return type of `getItem` to `JWGiftRecordBean`. Java allows a covariant return on an override, so code that reads it as an `Object` keeps compiling, and callers that hold the concrete adapter get the bean without a cast. The activity only constructs the adapter, calls `addAll` and then `notifyDataSetChanged`, so nothing there changes.

For the id, the code suggests using something from the record, such as the gift's item id. That would be wrong. `getItemId` on the gift bean names the kind of gift, and many rows can share it. A row id should tell rows apart. The record offers nothing visibly unique, so the position is the honest choice. BaseAdapter's default for `hasStableIds` is false, and that stays true. Position ids are not stable if records are ever inserted before existing ones. Today `addAll` only appends to the end, so existing rows keep their positions anyway.

Once `getItem` is real, `getView` should use it rather than indexing `alist` twice. Fetching the record once and reading the user and gift from it puts a single lookup behind both the view and the public accessor, so they cannot drift apart. It also drops a redundant `get`. The null handling for the user stays as it is, since the record can still carry no user when the model found no matching id. The gift is still assumed present, as the existing comment says.

For example, take two records, A then B, added through `addAll`. Today `getItem(1)` gives null and `getItemId(1)` gives 0. A click on the second row reaches its listener with id 0 and no way to read B. After the fix, `getItem(1)` gives B and `getItemId(1)` gives 1. `getItem(0)` gives A with id 0. The rendering of both rows is unchanged, because `getView` reads the same user and gift from the same record as before.

On edge cases: `getItem` with a position outside `0..getCount()-1` now throws `IndexOutOfBoundsException` from the list instead of quietly returning null. The framework only asks for positions below `getCount`, and a caller passing a bad position has a bug that should surface rather than turn into a null later. An empty adapter is unaffected, because `getCount` is 0 and neither method gets called. Nothing has to change in the bean classes or in the activity. The existing comment in `getView` about the nullable user remains accurate.

A test should fill the adapter with a few records and assert that `getItem(i)` returns the same instance that was added at index i. It should check that `getItemId(i)` equals i and that `getCount` matches the number added. A second `addAll` should leave the earlier positions mapping to the same records. A rendering check can confirm that a recycled row still shows the nickname and gift count of its new position, so that the switch to the single lookup in `getView` changed nothing visible.

@@ -56,14 +56,22 @@
         alist.addAll(list);
     }
 
+    /**
+     * Returns the record shown at position, so AdapterView.getItemAtPosition and click listeners
+     * receive the bean behind the row instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public JWGiftRecordBean getItem(int position) {
+        return alist.get(position);
     }
 
+    /**
+     * Records carry no id of their own here, so the position serves as the row id. Ids are not
+     * stable across insertions, which is why hasStableIds keeps BaseAdapter's default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -90,8 +98,10 @@
         }
         // The user can be null: JWGiftRecordModel leaves userBean unset when fetchUsers returned
         // no matching id. The gift bean is set for every record the model builds.
-        JWUserBean user = alist.get(position).getUserBean();
-        JWGiftBean gift = alist.get(position).getGiftBean();
+        // The record is read through getItem so the row and the public accessor share one lookup.
+        JWGiftRecordBean record = getItem(position);
+        JWUserBean user = record.getUserBean();
+        JWGiftBean gift = record.getGiftBean();
         // With no user or an empty avatar URL the default avatar is loaded, which also replaces a
         // recycled row's pending load.
         GlideUtils.loadHeadImage(context, user != null ? user.getFirstAvatar() : null, holder.avatar);
